A single missed flower always wipes out the whole combo streak in the planting drill. A player on a long streak loses the top score bonus and has to rebuild it from nothing, which is harsh for beginners. We want an optional gentler mode, chosen when a planting attempt is set up. In that mode, a miss costs the player one bonus level instead of the entire streak, and repeated misses still bring the streak down to zero. Drills that do not ask for the gentler mode must keep today's scoring, combo cues and full reset.

The miss branch sets `this.planting.comboCount` to 0 whatever the streak was. The hit branch uses that same count to choose the bonus, so one miss removes both the streak and the bonus that went with it. The handler takes nothing in its constructor that lets a drill choose a softer penalty.

The bonus already has four levels, separated by the three entries of `comboThresholds`. A count below the first entry adds 0, one below the second adds 5, one below the third adds 10, and anything else adds 20. That gives me a natural unit for a partial loss. In the gentler mode, a miss should put the streak at the start of the bonus level below the current one.

Take thresholds of 3, 6 and 10, the example values that the bonus comment already uses, and a streak of 12. Today a miss sets the count to 0, and the next hit raises it to 1 and earns a bonus of 0. With the gentler mode on, the miss sets the count to 6, and the next hit raises it to 7 and earns 10. The player drops from a bonus of 20 to a bonus of 10, which is a real penalty but not a restart. With the mode off, the count still goes to 0 and the next hit still earns no bonus.

A shorter streak shows the lower end. From a count of 7 the gentler miss leaves 3, so the next hit makes 4 and earns 5 rather than 0. From a count of 5 the level below is the one without a bonus, and it starts at 0, so the result matches today's reset. A count of 2 has no level below it and also goes to 0. Three misses in a row from 12 therefore give 6, then 3, then 0, so the streak cannot survive a run of misses.

I considered falling back only to the start of the current level. From 12 that would leave 10, and the next hit would still earn 20, so the miss would cost no bonus at all. A player sitting at 3 would also stay at 3 forever, however often they missed. Halving the count is another simple rule, but it ignores the configured thresholds: with widely spaced values it could skip a level or stay inside the same one. Using the thresholds keeps the penalty tied to what the player actually earns.

The miss rule and the bonus rule must agree on where each level begins. If I wrote the three comparisons a second time in the miss branch, the two copies could drift apart. I would rather put the comparisons in one private helper that returns a level from 0 to 3, and let both branches use it. The bonus then becomes a plain mapping from level to 0, 5, 10 or 20. The comparisons keep their order and stay strict, so a count of exactly 3, 6 or 10 still belongs to the higher level.

The choice fits best as a constructor parameter called `keepPartialCombo`, placed last and defaulting to false. Kotlin code that passes today's five arguments still compiles and gets the full reset. A field on one of the configuration types would be an alternative, but it would spread a small option into types that probably serve other parts of the drill. Whichever code builds the handler for a beginner drill still has to pass true, and that is a separate step.

The combo cues need some thought, because they compare the count with each threshold by equality. A gentler miss can land exactly on a threshold, for example on 6 after a streak of 12. The cue checks belong to a hit, so no cue plays at that moment, and the next hit makes 7, which matches nothing. If the player then climbs back to 10, `playPerfect` runs again. I think that is right, since the level has been lost and earned again. However, the comment there says each cue fires once per streak, which no longer holds in the gentler mode, so it has to be reworded. The cue conditions themselves can stay as they are.

The rest of the miss stays the same. The flower state still becomes `End`, the score still comes from `missScore`, and the new count is stored at the same point as today's zero. The header comment says that a miss resets the combo, so it needs to describe both outcomes. The gentler mode relies on ascending thresholds, which the bonus comparisons already assume. With the mode off, the miss returns 0 without reading the thresholds at all.

One thing still has to be checked outside this handler: whether anything else writes `comboCount` or assumes that it is 0 after a miss. A combo label on screen, for instance, probably just shows the current value, but code that hides it on every miss would look wrong in the gentler mode.

Tests should use thresholds of 3, 6 and 10 and cover both modes. With the default, a miss from 12 must leave 0. With the gentler mode, misses from 12, 10, 9, 6, 5 and 2 must leave 6, 6, 3, 3, 0 and 0. A further test should check the bonus at counts 2, 3, 5, 6, 9 and 10, expecting 0, 5, 5, 10, 10 and 20, to show that sharing the comparisons changes no score. A last one should miss from 12, then hit four times, and expect the perfect cue only on the fourth hit.

@@ -2,9 +2,10 @@
  * Settles one flower-planting attempt when its callback fires. The flower is first put on the
  * ground, and the attempt is a hit only if the state's current value equals its target. A hit
  * raises the hit and combo counters and scores a level base plus a combo bonus. It also plays a
- * combo cue when the streak reaches a threshold exactly. A miss resets the combo, scores the
- * configured miss value and swaps the flower to a disappear animation with a kind-specific
- * resource. Both paths call onHit, refreshDrillScore and showScoreAnim in that order.
+ * combo cue when the streak reaches a threshold exactly. A miss resets the combo, or only drops it
+ * by one bonus tier when keepPartialCombo is set. It also scores the configured miss value and
+ * swaps the flower to a disappear animation with a kind-specific resource. Both paths call onHit,
+ * refreshDrillScore and showScoreAnim in that order.
  */
 package com.bravevik.app.ui.drill
 
@@ -17,6 +18,8 @@
     private val hit: GameFlowerPlanting.HitInfo,
     private val flower: BaseRPGIVObj<*>,
     private val config: GameFlowerPlanting.HitConfig,
+    // When true, a miss drops the streak to the start of the bonus tier below instead of to 0.
+    private val keepPartialCombo: Boolean = false,
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         p1 as Number
@@ -34,14 +37,14 @@
                 else -> this.planting.config.levelThreeScore
             }
             // Bonus grows with the current combo streak
-            val groundScore = baseScore + when {
+            val groundScore = baseScore + when (comboTier(this.planting.comboCount)) {
                 // comboCount was already incremented, so the first hit of a streak counts as 1.
-                // With ascending thresholds 3, 6 and 10, a count of 5 fails the first test and
-                // passes the second, so it adds 5. A level two hit then scores levelTwoScore + 5,
-                // and a count of 10 or more adds 20.
-                this.planting.comboCount < this.planting.config.comboThresholds[0] -> 0
-                this.planting.comboCount < this.planting.config.comboThresholds[1] -> 5
-                this.planting.comboCount < this.planting.config.comboThresholds[2] -> 10
+                // With ascending thresholds 3, 6 and 10, a count of 5 is in tier 1, so it adds 5.
+                // A level two hit then scores levelTwoScore + 5, and a count of 10 or more is in
+                // tier 3 and adds 20.
+                0 -> 0
+                1 -> 5
+                2 -> 10
                 else -> 20
             }
 
@@ -57,8 +60,9 @@
             this.planting.flowers[hit.slot]?.let { it.setFlowName("flowerEffectAnim") }
 
             when {
-                // Equality rather than a range means each cue fires once per streak, on the exact
-                // hit that reaches a threshold.
+                // Equality rather than a range means each cue fires only on the exact hit that
+                // reaches a threshold. That is once per streak, unless keepPartialCombo let a miss
+                // drop the streak below the threshold and the player climbs back to it.
                 this.planting.comboCount == this.planting.config.comboThresholds[0] -> {
                     this.planting.playCombo(this.planting.config.comboTipValue)
                     this.planting.playSoundPoolAsserts("sound/effect/kill_fruit_combo.mp3")
@@ -75,7 +79,7 @@
         } else {
             // Overrides the OnGround state set at the start.
             this.state.flowerState = GameFlowerPlanting.FlowerState.End
-            this.planting.comboCount = 0
+            this.planting.comboCount = comboAfterMiss()
             val missScore = this.planting.config.missScore
             val point = flower.centerXY.run { PointF(this.first.toFloat(), this.second.toFloat()) }
             this.planting.playSoundPoolAsserts("sound/effect/miss.wav")
@@ -97,4 +101,30 @@
             flower.setFlowName("disappearAnim")
         }
     }
+
+    // Bonus tier of a streak: 0 below the first threshold, up to 3 from the last threshold on.
+    private fun comboTier(count: Int): Int {
+        val thresholds = this.planting.config.comboThresholds
+        return when {
+            count < thresholds[0] -> 0
+            count < thresholds[1] -> 1
+            count < thresholds[2] -> 2
+            else -> 3
+        }
+    }
+
+    // Streak that is left after a miss. With keepPartialCombo and thresholds 3, 6 and 10, a streak
+    // of 12 falls to 6, one of 7 falls to 3, and one of 5 or less falls to 0.
+    private fun comboAfterMiss(): Int {
+        if (!this.keepPartialCombo) {
+            return 0
+        }
+        val tier = comboTier(this.planting.comboCount)
+        // Tier n starts at threshold n - 1, so the tier below it starts at threshold n - 2.
+        return if (tier >= 2) {
+            this.planting.config.comboThresholds[tier - 2]
+        } else {
+            0
+        }
+    }
 }
